The quiz screen for reproductive health states the same facts in several places. The number of questions is a hand-typed 38 that has to be kept equal to the number of rows in the question table by hand. If someone adds or removes a question and forgets to update it, the quiz either stops early or crashes when it runs out of rows. The four answer buttons are also handled one by one wherever they are used. The total should follow from the question table itself, and the button and row handling should be written once, without changing what the user sees.

Today the end of the quiz depends on a private constant, QUIZ_COUNT, set to 38. Its own javadoc admits that it must equal the number of rows in quizData and must not exceed it. The OK handler in checkAnswer compares quizCount against that constant to decide whether to call showNextQuiz again. The class header comment repeats that the quiz runs until quizCount reaches QUIZ_COUNT. So one number, the length of the question table, is written down by hand and then documented in two comments as something that has to be kept in sync.

That sync is fragile. If a maintainer adds a 39th row and forgets the constant, question 39 is never asked. If a row is deleted and the constant stays at 38, the handler still calls showNextQuiz after question 37. At that point quizArray is empty and random.nextInt(0) throws an IllegalArgumentException. The table is already the source of truth, so the limit should be read from it. I compare quizCount against quizData.length directly in the OK handler and drop the constant together with its warning javadoc.

I considered keeping a named field initialised from quizData.length. A static constant cannot do that, because quizData is an instance field. An instance field declared where QUIZ_COUNT sits now would be an illegal forward reference, since quizData comes after it. Moving the declarations around just to keep a name adds churn for no gain. The anonymous OnClickListener can reach the outer instance's quizData directly, and quizData.length reads clearly at the point of use. Using quizArray.size() would not work. showNextQuiz shrinks that list by one on every call, so it is a count of remaining questions, not the total.

The second duplication is the four answer buttons. There are four separate Button fields, and each is looked up on its own line in onCreate. showNextQuiz then has four near-identical setText lines, differing only in the field name and the index passed to quiz.get. I replace the four fields with one final array of four Buttons. onCreate fills it from an int array of the four layout ids, R.id.answerBtn1 through R.id.answerBtn4, in a loop. showNextQuiz loops over the array and sets button i from quiz.get(i).

The order is what matters for behaviour. Button index 0 gets quiz.get(0), exactly as answerBtn1 did before, and so on up to index 3. The shuffle still happens before the buttons are filled, and rightAnswer is still captured before the removal and the shuffle. None of that logic moves.

The third spot is the row-copy loop in onCreate. It builds each mutable list with five explicit add calls for indices 0 through 4. I turn it into an enhanced for over quizData that fills a fresh ArrayList with Collections.addAll(tmpArray, row). Collections is already imported for the shuffle, so no new import is needed. The list is still a new, resizable ArrayList per row, so the later quiz.remove(0) and Collections.shuffle(quiz) act on a private copy and never touch quizData. That matters because the handler now reads quizData.length, and quizData must stay intact.

There is one semantic difference to check. The old loop copied exactly five elements per row, and the new one copies the whole row. Every row in quizData has exactly five strings: a question, the correct answer, and three wrong ones. So today the result is identical. Should a future row carry a fourth wrong answer, the old code would silently drop it, while the new code would keep it in the shuffle. Only four buttons are filled, though, so one answer would never be shown. That is a data error either way. It is not something this refactor should hide or paper over.

I leave checkAnswer's lookup and comparison alone. It still calls findViewById(view.getId()), compares the button text with rightAnswer by exact equality, and builds the dialog as before. The comment above the OK handler spells out the boundary in terms of 38. I reword it to say the handler advances while quizCount is below the number of rows in quizData, which is 38. I keep the same worked example. The comment in onCreate that says showNextQuiz writes into "all six" views becomes "all of them", since there are no longer six named fields. The header comment is updated to name quizData's row count instead of the removed constant.

Walking through an example with the present data: after the user answers question 37 and taps OK, quizCount is 37. The old test, 37 != 38, is true, so quizCount becomes 38 and showNextQuiz picks from the single remaining row at index 0. The new test, 37 != quizData.length, is the same comparison and gives the same result. After question 38, both versions see 38 != 38 as false and show nothing further. The "Q38" label and the last question's buttons stay on screen with the dialog closed.

Now a hypothetical table of 37 rows. The old constant of 38 lets the handler call showNextQuiz after question 37 on an empty quizArray, and random.nextInt(0) throws. The new code stops at 37 because quizData.length is 37. That is exactly the class of mistake the removed javadoc warned about.

A test for this screen should pin down three things. First, the number of questions shown before OK stops advancing equals quizData.length. Second, every question appears exactly once. Third, each of the four buttons receives one of the row's answers, with the correct one among them. A Robolectric-style test could tap through all rows and assert that countLabel ends at "Q" plus quizData.length with no exception. It should also assert that the four button texts are always the four answers of the displayed question, in some order. Nothing else calls these private members. The only outside reference to this class is another activity starting it through an Intent, so replacing the four fields and the constant affects no callers.

@@ -4,7 +4,8 @@
  * in quizArray, then calls showNextQuiz. showNextQuiz picks a random remaining row, shows its
  * question and puts its four answers on the buttons in shuffled order, then drops that row.
  * checkAnswer compares the tapped button's text with rightAnswer, which showNextQuiz stored, and
- * opens a dialog whose OK button moves to the next question until quizCount reaches QUIZ_COUNT.
+ * opens a dialog whose OK button moves to the next question until quizCount reaches the number
+ * of rows in quizData.
  * Because of this shared state, showNextQuiz must run before any answer is checked.
  */
 package com.briravik.biologymcq_12;
@@ -26,11 +27,6 @@
 
 public class four extends AppCompatActivity {
 
-    /**
-     * Sets how many questions are asked; it equals the 38 rows of quizData. It must not exceed the
-     * row count, because each question removes a row and random.nextInt throws on an empty list.
-     */
-    private static final int QUIZ_COUNT = 38;
     /**
      * The correct answer sits at index 1 in every row, but the user never sees this order because
      * showNextQuiz shuffles the four answers before display.
@@ -85,10 +81,10 @@
     ArrayList<ArrayList<String>> quizArray = new ArrayList<ArrayList<String>>();
     private TextView countLabel;
     private TextView questionLabel;
-    private Button answerBtn1;
-    private Button answerBtn2;
-    private Button answerBtn3;
-    private Button answerBtn4;
+    /**
+     * The four answer buttons in layout order; showNextQuiz fills them from one shuffled row.
+     */
+    private final Button[] answerBtns = new Button[4];
     /**
      * Set by showNextQuiz before the answers are shuffled; checkAnswer and the dialog message read
      * it, so it always refers to the question currently on screen.
@@ -114,24 +110,19 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
         // The labels and buttons must be looked up before showNextQuiz runs at the end of
-        // onCreate, because it writes into all six of them.
+        // onCreate, because it writes into all of them.
         countLabel = findViewById(R.id.countLabel);
         questionLabel = findViewById(R.id.questionLabel);
-        answerBtn1 = findViewById(R.id.answerBtn1);
-        answerBtn2 = findViewById(R.id.answerBtn2);
-        answerBtn3 = findViewById(R.id.answerBtn3);
-        answerBtn4 = findViewById(R.id.answerBtn4);
+        int[] answerBtnIds = {R.id.answerBtn1, R.id.answerBtn2, R.id.answerBtn3, R.id.answerBtn4};
+        for (int i = 0; i < answerBtns.length; i++) {
+            answerBtns[i] = findViewById(answerBtnIds[i]);
+        }
 
         // Each row is copied into its own ArrayList because showNextQuiz later removes the
         // question from it and shuffles it in place, which needs a resizable, mutable list.
-        for (int i = 0; i < quizData.length; i++) {
+        for (String[] row : quizData) {
             ArrayList<String> tmpArray = new ArrayList<String>();
-            tmpArray.add(quizData[i][0]);
-            tmpArray.add(quizData[i][1]);
-            tmpArray.add(quizData[i][2]);
-            tmpArray.add(quizData[i][3]);
-            tmpArray.add(quizData[i][4]);
-
+            Collections.addAll(tmpArray, row);
             quizArray.add(tmpArray);
         }
         // Shows the first question right away, so a question is on screen before any button can be
@@ -164,10 +155,9 @@
         // by text, not by button position.
         Collections.shuffle(quiz);
 
-        answerBtn1.setText(quiz.get(0));
-        answerBtn2.setText(quiz.get(1));
-        answerBtn3.setText(quiz.get(2));
-        answerBtn4.setText(quiz.get(3));
+        for (int i = 0; i < answerBtns.length; i++) {
+            answerBtns[i].setText(quiz.get(i));
+        }
 
         // Dropping the row here ensures that no question repeats, and that after 38 calls every
         // row has been asked once.
@@ -198,10 +188,10 @@
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // The handler advances only while quizCount is below 38. For example, after
-                // question 37 it shows question 38; after question 38 the test fails and nothing
-                // new is shown.
-                if (quizCount != QUIZ_COUNT) {
+                // The handler advances only while quizCount is below the number of rows in
+                // quizData, 38. For example, after question 37 it shows question 38; after
+                // question 38 the test fails and nothing new is shown.
+                if (quizCount != quizData.length) {
                     quizCount++;
                     showNextQuiz();
                 }
